An error tree goes silent for good far too easily. Once an instance has forwarded ten events, every later error is dropped until the process restarts, and an error still in the recent history is never reported a second time, however often it recurs. Nothing records what was dropped. In long-running apps, late failures vanish and a constant failure looks like a one-off.

Make both limits apply per hour instead of forever. Later reports, including their map form, should say how many calls were ignored beforehand. Reports with nothing ignored should look as they do today.

The log method has two reasons to drop an assert-level event. The first is that reportedEvents already contains an equal event. The second is that currentReportTime has reached MAX_REPORT_TIMES, which is 10. Neither has any notion of time. The counter only goes up here, and an entry leaves the history only when it is pushed out by newer ones. Both therefore work as permanent mutes, although what they are meant to prevent is a flood.

The two mutes also interlock. The history is trimmed only when its size exceeds MAX_SIZE, so eleven entries have to be stored before one is removed. At most ten events are ever added by this method, because the budget stops it there. Unless something else touches the public list or counter, the trim never happens and a reported error stays muted as long as the instance lives.

The second half of the problem is that a drop leaves only a debug line. The receiver of a report cannot tell an error that occurs once from one that occurs a thousand times, and cannot tell that an eleventh distinct error ever exists. Lifting the mutes without saying what they swallowed would solve only part of that, so I want the next report to carry the counts.

For the budget I choose a fixed window of one hour that opens with the first forwarded event. When an event arrives at least an hour after that opening, the counter returns to zero. A sliding window would need the time of each forwarded event and would make the public currentReportTime either redundant or misleading. With a fixed window the field keeps its type and its role, and a subclass that resets it by hand still gets a fresh budget: the next forwarded event finds zero and opens a new window.

The price of a fixed window is a possible burst at its edge: nine reports late in one window and ten more just after it renews. For error reporting I accept that. The cap is there to keep a broken build from flooding the receiver, and nineteen reports in a short time is still a small number. What does change for whoever handles reports is the total volume, which becomes ten per hour per instance and no longer ten altogether.

For repeats I measure age per event and do not clear the history when the budget renews. Clearing it would let an error reported two minutes before the renewal go out again two minutes later, and it would throw away the ignored counts as well. Comparing the new event with the stored equal one means each error is silent for a full hour after its own last report, wherever the budget window happens to start.

The clock matters. ts comes from System.currentTimeMillis, which jumps when the user or the network sets the time. A clock moved back by a day would stretch an hour's silence to a day. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I take a second stamp from it in the ErrorEvent constructor. ts stays exactly as it is for anyone who reads it. Since log is synchronized and builds the event inside the lock, the stamps it compares are in order.

Take one error logged at minute 0, four more times during the next half hour, and again at minute 61. Today the first call is forwarded and the other five all hit the contains check and disappear. With the new code the four calls raise the stored event's private count to 4. The call at minute 61 finds an entry 61 minutes old, passes, and reaches handleError with repeats equal to 4, which toMap renders as "repeats" with the value "4".

Now take twelve different errors in the first minute and a thirteenth a day later. Today ten go out, two are dropped, and the thirteenth is dropped too because 10 >= 10 still holds. With the new code the two dropped calls are remembered in missedSinceReport. The thirteenth renews the budget, is forwarded with missed equal to 2, and opens the next window with the counter at 1.

The order of checks needs care when an old error comes back while the budget is used up. The stored entry must not be removed before the event is really going out, or its count would be lost along with the report. So the budget check comes first, and in that case the call is added to the stored entry's own count. Only an error with no stored entry goes into the general missed number.

Trimming now becomes reachable, since several windows can add more than eleven events in total. An entry pushed out may hold ignored calls that nobody has been told about, so I fold them into the missed number before the new event picks it up. An error that is pushed out is simply unknown afterwards and may be reported before its hour is over. That follows from a short history and is no different from what the trim already implies.

The event handed to handleError is the same object that stays in the history. A handler may well queue it and call toMap later on another thread, so the numbers it shows must not move after delivery. For that reason repeats and missed are filled in once, before handleError runs, and later calls raise a separate private counter that toMap does not include. If the handler throws, the report and the numbers on it are spent, in line with the counter being raised beforehand.

In toMap the two numbers appear only when above zero, as strings like everything else in the map. A first report with nothing ignored before it therefore yields the same keys as today, and the existing keys keep their names and values. Whatever receives the map probably tolerates an additional key, but that still has to be checked on the receiving side before this goes out.

Tests should control the elapsed clock and pin down the boundaries. A repeat one millisecond short of the hour is ignored and one at exactly the hour is forwarded. The same two points hold for the budget after ten distinct errors. Further cases are an expired repeat during an exhausted budget, whose count must surface on its next report, a trimmed entry whose count moves into missed, and an already delivered event whose map stays unchanged while further repeats come in. Finally, a plain first report should have neither of the new keys.

@@ -1,13 +1,16 @@
 /*
  * Filters log calls down to assert-priority errors, turns each into an ErrorEvent that condenses
  * the message and throwable into short strings, and hands it to the subclass's handleError. An
- * event equal to one kept in the recent history is dropped. Each instance forwards at most
- * MAX_REPORT_TIMES events over its lifetime. The synchronized log method guards the shared history
- * list and counter, so each check and its matching update happen together.
+ * event equal to one kept in the recent history is dropped until REPORT_WINDOW_MS has passed since
+ * that one was created. Each instance forwards at most MAX_REPORT_TIMES events per window of the
+ * same length. Dropped calls are counted, and the counts travel with a later report. The
+ * synchronized log method guards the shared history list and counters, so each check and its
+ * matching update happen together.
  */
 package com.zennora.open.data.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,21 +31,41 @@
      */
     public static final int MAX_SIZE = 10;
 
-    public static final int MAX_REPORT_TIMES = 10; //最大的上报次数
+    public static final int MAX_REPORT_TIMES = 10; //每个时间窗口内最大的上报次数
+
+    /**
+     * Length of the report window, one hour. It bounds both how long a used up budget blocks new
+     * reports and how long a reported error keeps its repeats from being reported.
+     */
+    public static final long REPORT_WINDOW_MS = 60 * 60 * 1000L;
 
     public Context context;
 
     /**
      * Recent events used for duplicate detection, oldest first; matching goes through
      * ErrorEvent.equals, so events that differ only in timestamp or throwable count as duplicates.
+     * An entry older than the report window no longer blocks its repeats; it is replaced by the
+     * next one that is forwarded.
      */
     public List<ErrorEvent> reportedEvents = new ArrayList<ErrorEvent>();
 
     /**
-     * Count of events forwarded to handleError; nothing in this class lowers it, so once it
-     * reaches MAX_REPORT_TIMES every later event is dropped.
+     * Count of events forwarded to handleError in the current window; once it reaches
+     * MAX_REPORT_TIMES every later event is dropped until the window is over and the count goes
+     * back to zero.
      */
     public AtomicInteger currentReportTime = new AtomicInteger(0);
+
+    /**
+     * Elapsed realtime of the event that opened the current window; only meaningful while
+     * currentReportTime is above zero.
+     */
+    private long windowStart;
+
+    /**
+     * Calls dropped since the last report that no entry of the history accounts for.
+     */
+    private int missedSinceReport;
 
     public AbsErrorHandleTree(Context context) {
         this.context = context;
@@ -64,27 +87,77 @@
         }
 
         ErrorEvent event = new ErrorEvent(message, tag, t);
-        // Duplicates are rejected before the budget is checked, so a repeated error does not use
-        // up a report.
-        if (reportedEvents.contains(event)) {
+        renewBudgetIfDue(event.createdAt);
+
+        // Recent duplicates are rejected before the budget is checked, so a repeated error does
+        // not use up a report.
+        ErrorEvent previous = findReported(event);
+        if (previous != null && !isWindowOver(previous.createdAt, event.createdAt)) {
+            previous.ignoredSinceReport++;
             WKLog.d("this error event has already reported, ignore it");
             return;
         }
         int currTimes = currentReportTime.get();
         if (currTimes >= MAX_REPORT_TIMES) {
+            // A known error keeps its own count, which goes out with its next report.
+            if (previous != null) {
+                previous.ignoredSinceReport++;
+            } else {
+                missedSinceReport++;
+            }
             WKLog.d("report times run out, ignore this error");
             return;
         }
         // Counted before handleError runs, so a report whose handler throws still uses up one of
-        // the ten.
-        currentReportTime.incrementAndGet();
+        // the ten. The first report of a window also opens it.
+        if (currentReportTime.getAndIncrement() == 0) {
+            windowStart = event.createdAt;
+        }
+        remember(event, previous);
+        handleError(context, event);
+    }
+
+    /**
+     * Starts over with a full budget once the current window has passed.
+     */
+    private void renewBudgetIfDue(long now) {
+        if (currentReportTime.get() > 0 && isWindowOver(windowStart, now)) {
+            currentReportTime.set(0);
+        }
+    }
+
+    private static boolean isWindowOver(long start, long now) {
+        return now - start >= REPORT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the entry of the history that equals the event, or null if there is none.
+     */
+    private ErrorEvent findReported(ErrorEvent event) {
+        int index = reportedEvents.indexOf(event);
+        return index < 0 ? null : reportedEvents.get(index);
+    }
+
+    /**
+     * Puts the event at the end of the history and moves the pending counts of ignored calls onto
+     * it.
+     * @param event event about to be forwarded
+     * @param previous outdated entry for the same error, or null
+     */
+    private void remember(ErrorEvent event, ErrorEvent previous) {
+        if (previous != null) {
+            event.repeats = previous.ignoredSinceReport;
+            reportedEvents.remove(previous);
+        }
         // With 11 entries stored, one is removed before the new one is added, keeping the list at
-        // 11.
+        // 11. Calls ignored on its behalf would be forgotten with it, so they count as missed.
         if (reportedEvents.size() > MAX_SIZE) {
-            reportedEvents.remove(0);
+            ErrorEvent oldest = reportedEvents.remove(0);
+            missedSinceReport += oldest.ignoredSinceReport;
         }
         reportedEvents.add(event);
-        handleError(context, event);
+        event.missed = missedSinceReport;
+        missedSinceReport = 0;
     }
 
     /**
@@ -96,6 +169,11 @@
          * Creation time; it takes no part in equals, hashCode or toMap.
          */
         public final long ts;
+        /**
+         * Creation time on the elapsed realtime clock, which wall clock changes do not move; used
+         * to measure the report window.
+         */
+        private final long createdAt;
         public final String tag;
         /**
          * Hash of the whole message, so two messages that share a first line but differ later are
@@ -107,10 +185,26 @@
         public String stack;
         public String caused_by;
         public String caused_by_stack;
+        /**
+         * How many calls with this same error were ignored between its previous report and this
+         * one. Set before handleError runs and not changed afterwards.
+         */
+        public int repeats;
+        /**
+         * How many further calls were ignored before this report without being counted in the
+         * repeats of an error. Set before handleError runs and not changed afterwards.
+         */
+        public int missed;
+        /**
+         * Running count of equal events ignored after this one was reported. Kept apart from
+         * repeats so that an event already handed to handleError does not change.
+         */
+        private int ignoredSinceReport;
 
         public ErrorEvent(String message, String tag, Throwable throwable) {
             this.tag = tag;
             this.ts = System.currentTimeMillis();
+            this.createdAt = SystemClock.elapsedRealtime();
             this.msgHashCode = message.hashCode();
             if (throwable != null) {
                 cause = throwable.toString();
@@ -196,8 +290,8 @@
         }
 
         /**
-         * Collects only the non-empty descriptive fields under their field names; ts and
-         * msgHashCode are left out.
+         * Collects only the non-empty descriptive fields under their field names, plus repeats and
+         * missed when they are above zero; the timestamps and msgHashCode are left out.
          */
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<>();
@@ -219,6 +313,12 @@
             if (!TextUtils.isEmpty(caused_by_stack)) {
                 map.put("caused_by_stack", caused_by_stack);
             }
+            if (repeats > 0) {
+                map.put("repeats", String.valueOf(repeats));
+            }
+            if (missed > 0) {
+                map.put("missed", String.valueOf(missed));
+            }
             return map;
         }
 
